When a test that runs the loader, the updater or the map against this test host fails, it gets almost no clue why. A missing load or download is a bare false. A null quick-text entity looks the same whether the map never asked or asked with null. When the code under test crashes on one of the host's null answers, nothing links the crash back to the host. The host should be able to fail with messages that say what did and did not reach it, without changing what any callback returns today.

This host implements the three callback interfaces so the services and the map can run without the real activity. It records three things in public fields: `loaded`, `downloadFinished` and `quickTextEntity`. Everything else is a no-op or a fixed answer. Tests read those fields directly. `UpdateContentServiceTest` asserts `assertTrue(host.downloadFinished)` and `assertFalse(host.downloadFinished)`. `WorldMapTest` asserts `assertEquals(event, host.quickTextEntity)`. That is enough to detect a failure, but not enough to explain one.

The weak spots are easy to name. A false `loaded` or `downloadFinished` gives a bare AssertionError with no message. `showWikiQuickText` stores the entity and does nothing else, so after a run `quickTextEntity == null` means one of two things. Either the map never asked for quick text, or it asked and passed null. Those are different bugs in `WorldMapNew`, and the test cannot tell them apart. The third problem is the placeholder answers. `getMapPosition`, `getCurrentViewAsBookmark` and `getTextViewerProps` all return null, and the comment on `getMapPosition` warns that code under test must not dereference the result. If some code path does dereference it, the failure is a NullPointerException deep inside the service or the map. Nothing in it points back to the host, which is where the null came from.

One tempting fix is to make those three getters throw an exception with a clear message instead of returning null. I am not doing that. The comments describe null as the contract, and the map or the services probably check for null on at least some paths. Throwing would turn a handled case into a failure, which changes behaviour for callers that work today. The fixed answers have to stay exactly as they are.

What I can do is make the host remember what it handed out and what it was asked. Each of the three null-returning getters will go through one small private helper, `answerNull`, which appends the callback's name to a private list and then returns null. The return value is the same as now, but there is a trail. `showWikiQuickText` will also count its calls in a new public `quickTextRequests` field before storing the entity. That count is the missing fact that separates "never called" from "called with null".

On top of that record I add three assertion methods that tests can use instead of reading the fields raw. `assertLoaded` and `assertDownloadFinished` throw an AssertionError that names the callback which never arrived. The message ends with a short summary of which callbacks answered null, so a load that died on a null map position says so. `assertQuickText(expected)` first checks that any request was made at all. It then compares the last entity with `Objects.equals`, so an expected null is handled. On a mismatch it reports what was received, how many requests there were, and what was expected. A read-only `nullAnswers()` accessor exposes the list in call order for tests that want to print or inspect it themselves.

The existing fields stay public and keep their meaning, so every current test still compiles and sees the same values. `loaded` and `downloadFinished` are still only ever set to true. `quickTextEntity` still holds only the latest entity. The comment that says a fresh host is needed to see a second load remains accurate. I will adjust the comments on the three getters so they mention that the call is recorded. I am leaving the 0, false and "" answers unrecorded. They cannot cause the untraceable crash this is about, and logging every `isVisible` or `isLoading` poll would bury the useful entries.

Threading needs a moment's care. The update test polls `host.downloadFinished` through `waitUntil`, so some callbacks probably arrive off the main thread. An unguarded ArrayList written from a worker and read from the test thread could throw or show a stale state. I make `answerNull`, `nullAnswers` and the private `describeNullAnswers` synchronized on the host. The accessor returns an unmodifiable copy rather than a view, so a test iterating it cannot collide with a late write. The counter is a plain int like the existing booleans. The map calls it on the main looper under Robolectric, so I keep it consistent with the fields beside it.

Here are two examples. Suppose the map forwards a click but loses the entity and calls `showWikiQuickText(null, e)` once. Today `quickTextEntity` is null, and `assertEquals(event, host.quickTextEntity)` fails with expected-but-was-null, exactly as if no click had been handled. With the new lines `quickTextRequests` is 1, and `assertQuickText(event)` fails with "showWikiQuickText() was last called with null after 1 request(s), expected " plus the event. If the click never reached the host, it instead says "showWikiQuickText() was never called on this host; " followed by the null-answer summary.

For the second example, suppose a download stalls because some step asked for the map position and bailed out on null. Today `assertTrue(host.downloadFinished)` throws an AssertionError with no text. With the new lines, `assertDownloadFinished()` throws "downloadFinished() was never called on this host; callbacks answered null: [getMapPosition]". If nothing answered null, the message ends with "no callback answered null", which rules the host out as the cause.

The imports needed are `java.util.ArrayList`, `Collections`, `List` and `Objects`, all standard library. They go in their own group after the project imports. Nothing outside this class changes. The interfaces are untouched, and no callback's return value, side effect on the existing public fields, or timing differs from today.

A test should pin down the new messages in both directions. A fresh host's `assertLoaded()` should fail with a message that starts with "loadDataFinished() was never called" and reports no null answers. After `getMapPosition()` has been called once, `nullAnswers()` should equal a single-element list with that name, and the message should include it. `showWikiQuickText(null, null)` followed by `assertQuickText(null)` should pass, with `quickTextRequests` equal to 1, while `assertQuickText(event)` on a fresh host should report that no request was made. The existing map test can then switch to `assertQuickText(event)` without losing any strictness.

@@ -18,6 +18,11 @@
 import ixmetec.chronicbrowser.textviewerwindows.QuickTextViewerInterface;
 import ixmetec.chronicbrowser.viewstate.ViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Test host: the activity callbacks that DataLoaderService, UpdateContentService and the map
  * (WorldMapNew) call, recording the end of a load or a download and the quick-text requests.
@@ -32,10 +37,23 @@
      * Keeps only the latest entity; the MotionEvent passed with it is dropped.
      */
     public HistoryEntity quickTextEntity;
+    /**
+     * How many times showWikiQuickText was called, so a null quickTextEntity can be told apart
+     * from a request that carried null.
+     */
+    public int quickTextRequests;
+    /**
+     * Names of the callbacks that answered null, in call order, so a NullPointerException further
+     * down in the code under test can be traced back to this host.
+     */
+    private final List<String> nullAnswers = new ArrayList<>();
 
     @Override public void loadDataFinished() { loaded = true; }
     @Override public void downloadFinished() { downloadFinished = true; }
-    @Override public void showWikiQuickText(HistoryEntity entity, MotionEvent event) { quickTextEntity = entity; }
+    @Override public void showWikiQuickText(HistoryEntity entity, MotionEvent event) {
+        quickTextRequests++;
+        quickTextEntity = entity;
+    }
     @Override public void hideQuickTextViewer() { }
     /**
      * Reports the quick-text viewer as never visible, whatever has been requested.
@@ -46,8 +64,9 @@
     @Override public void receiveWikitextForQuickTextViewer(WikiText wikiText) { }
     /**
      * Returns null, so any code under test that reaches this must not dereference the result.
+     * The call is recorded in nullAnswers().
      */
-    @Override public MapPosition getMapPosition() { return null; }
+    @Override public MapPosition getMapPosition() { return answerNull("getMapPosition"); }
     /**
      * Always 0, so any layout computed from the timeline position starts at the top.
      */
@@ -75,14 +94,16 @@
     @Override public void setDate(HistoryDate date) { }
     @Override public void setCurrentHistoryEntity(HistoryEntity historyEntity) { }
     /**
-     * No current view, so bookmark code reaching this gets null.
+     * No current view, so bookmark code reaching this gets null; the call is recorded in
+     * nullAnswers().
      */
-    @Override public Bookmark getCurrentViewAsBookmark() { return null; }
+    @Override public Bookmark getCurrentViewAsBookmark() { return answerNull("getCurrentViewAsBookmark"); }
     @Override public void previousWorldMapEvent() { }
     /**
-     * Null as well; text viewer code that needs properties cannot run against this host.
+     * Null as well; text viewer code that needs properties cannot run against this host. The call
+     * is recorded in nullAnswers().
      */
-    @Override public TextViewerProps getTextViewerProps() { return null; }
+    @Override public TextViewerProps getTextViewerProps() { return answerNull("getTextViewerProps"); }
     @Override public void refreshChronology() { }
     @Override public void setTimelineDate(HistoryDate histdate) { }
     @Override public void showPurchaseAlertBox() { }
@@ -100,4 +121,51 @@
      * Like the other no-op callbacks, rearranging the timeline has no effect on this host.
      */
     @Override public void rearrangeTimeline() { }
+
+    /**
+     * The callbacks that answered null so far, oldest first.
+     */
+    public synchronized List<String> nullAnswers() {
+        return Collections.unmodifiableList(new ArrayList<>(nullAnswers));
+    }
+
+    /**
+     * Fails with a message naming the callbacks that answered null if no load finished.
+     */
+    public void assertLoaded() {
+        if (!loaded) {
+            throw new AssertionError("loadDataFinished() was never called on this host; " + describeNullAnswers());
+        }
+    }
+
+    /**
+     * Fails with a message naming the callbacks that answered null if no download finished.
+     */
+    public void assertDownloadFinished() {
+        if (!downloadFinished) {
+            throw new AssertionError("downloadFinished() was never called on this host; " + describeNullAnswers());
+        }
+    }
+
+    /**
+     * Fails if no quick text was requested, or if the latest request carried another entity.
+     */
+    public void assertQuickText(HistoryEntity expected) {
+        if (quickTextRequests == 0) {
+            throw new AssertionError("showWikiQuickText() was never called on this host; " + describeNullAnswers());
+        }
+        if (!Objects.equals(expected, quickTextEntity)) {
+            throw new AssertionError("showWikiQuickText() was last called with " + quickTextEntity
+                    + " after " + quickTextRequests + " request(s), expected " + expected);
+        }
+    }
+
+    private synchronized <T> T answerNull(String callback) {
+        nullAnswers.add(callback);
+        return null;
+    }
+
+    private synchronized String describeNullAnswers() {
+        return nullAnswers.isEmpty() ? "no callback answered null" : "callbacks answered null: " + nullAnswers;
+    }
 }
